The music dock tests each cover one direction only. Now-playing text is checked once, and never shown to be replaced by the player's next track or to carry over to a panel opened later. The play/pause button is shown going from play to pause but not back. Media keys are only checked against one hard-coded player. The player dialog's radio state is never checked after a new choice. The access banner is never shown to return once access is lost, or to start hidden. Each of these gaps should be pinned down with cases so that regressions in the dock's two-way behaviour are caught.

I want to widen the dock's coverage, and I want to do it without loosening any check that already holds. Each of the existing tests stops after proving one transition. The gaps sit exactly where a regression would hide: the return leg of a toggle, a second value replacing a first, or a state that a new panel should pick up.

Start with now playing. Today the test takes the started-service intent, builds `MyNotificationService` from it and calls `onNotificationPosted` with a hand-built `StatusBarNotification`. It then idles the main looper and reads `dock.musicText`. It checks that "Song\nArtist" appears and that a post from "com.example.chat" leaves it alone. Nothing shows that a later post from the chosen player replaces the text. A dock that only ever filled its text once would still pass. I will add a second post from "com.example.player" with "Next Song" and "Next Artist". After idling, the text should read "Next Song\nNext Artist".

Those posts repeat the same ten-argument `StatusBarNotification` constructor and the same idle. Rather than copy that again, I am pulling it into a small `post` helper: it builds the status bar notification for a package and id, hands it to the listener, and drains the main looper. I also add a `playing(title, text)` builder and a `startedListener()` that reads the next started service, asserts its class name and builds the service from that intent. The explanation of why the looper must be drained moves onto `post`, so it stays true wherever the helper is used. The existing assertions stay as strict as before: same class-name check, same strings.

The header says the text reaches the dock through static `Constants` fields, and `setUp` empties `MUSIC_TEXT_1` and `MUSIC_TEXT_2` so that an earlier test's text cannot leak into a new panel. That strongly implies a panel reads those fields when it opens, but no test proves it. I will write a case that opens one dock with access granted, posts "Song"/"Artist", then opens a second dock and expects its `musicText` to read "Song\nArtist". I deliberately do not assert which static field holds the title and which holds the text. I cannot tell that from the test side, and the joined string is what a user sees.

For the media keys, `keysSent()` hard-codes "com.example.player" as the broadcast's package. That makes it impossible to show that keys follow the saved player rather than a fixed one. I will turn the body into `keysSentTo(packageName)`, which checks every recorded intent against the given package. `keysSent()` stays, with the same name and result, and simply delegates with "com.example.player". The existing test therefore reads exactly as it does now. The doc comment about Robolectric keeping intents by reference moves to the parameterised version, where the loop now lives.

The new case sets the saved player to "com.example.beat", opens the dock and clears the opening broadcasts. It taps next and expects "87 87" addressed to that package. It then taps previous, idles for 100 ms, and expects "88 88". The 100 ms idle before reading the previous-track keys copies what the existing test already does, since that path is evidently posted with a delay.

The play/pause button today is checked in one order only: 126 with the pause icon and "Play" while nothing is active, then 127 with the play icon and "Pause" once `setIsMusicActive(true)` is set and 200 ms have passed. I will add a case that starts from active music, confirms 127 and the play drawable, then sets music inactive and idles 200 ms again. A second click should then send "126 126", show `R.drawable.pause` and put "Play" in `MainActivity.notifier_box`. That proves the button reads the audio state on each press rather than flipping a remembered flag once. I keep the same 200 ms idle the existing test uses, because the dock probably polls the audio manager on a timer, and I would rather match a known-good wait than guess at a shorter one.

In the dialog test the row walk is written inline: it digs rows out of `dialog_main`, collects labels, and asserts each radio resource against whether the label is "Zing". I want to check the radios a second time, on the next panel, so the walk needs to be reusable. `playerRows(dialog)` returns the `ViewGroup` of rows. `playerChoices(rows)` returns each row's label, with " *" appended when the radio's created-from resource is `R.drawable.radio_checked`. It also asserts that every radio is one of the two known drawables, so an unexpected image still fails rather than silently counting as unchecked.

That keeps the old check exactly as strong. Previously "Zing" had to be checked, every other row had to be unchecked, and the labels had to be ["beat", "Zing"]. Now the single assertion `List.of("beat", "Zing *")` demands the same order, the same labels, Zing alone checked and beat unchecked. With the saved player "com.example.player" the result is ["beat", "Zing *"]. On the next panel after tapping beat, the same helper should give ["beat *", "Zing"].

That second-panel check is the sharpening I want in the dialog test. Today the test verifies that the saved package changes and that the icon becomes the beat `ColorDrawable`, but never that the dialog itself reflects the new choice. I place it right after the `assertSame` on the icon and before clearing started activities. Opening the dialog starts no activity, so the following assertion about the launch from the icon tap is unaffected. I also avoid tapping a row there, because a row tap finishes the panel and would muddle the icon launch that follows.

The access banner test grants access, calls `onPause` and `onResume` directly, and sees the banner go `GONE`. It never shows the reverse, and a check that only ever hides the banner would pass. I will add a helper that overwrites the secure setting with a different app's flattened listener name, "com.example.other/com.example.other.Listener". After another pause/resume the banner should be `VISIBLE` again. This covers both losing access and the case where the setting is non-empty but names someone else. I prefer that to clearing the setting, because it does not lean on how the dock treats an absent value.

Finally, the banner should start hidden when access is already granted before the panel opens. Today every banner assertion begins from a denied state. A short case will grant access, open the dock and expect `View.GONE` straight away. That proves the check also runs on the first resume and not only after a round trip through the settings screen.

Edge cases I am keeping in mind: each test that opens two panels shares one app-wide started-service queue across both panels, but I read only the first listener, so the second panel's start is harmless. The new media-key test does not call `installPlayer`, matching the existing media-key test, which also sends to a bare package name. Every comment I move still describes the code beside it, and the original `grantNotificationAccess` doc remains accurate. No production code changes, and no existing assertion becomes weaker.

@@ -80,6 +80,15 @@
                 new ComponentName(app, MyNotificationService.class).flattenToString());
     }
 
+    /**
+     * Notification access held only by some other app's listener, replacing this app's grant, so
+     * the access check has a non-empty setting that still leaves the dock without access.
+     */
+    void grantAccessToAnotherListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("com.example.other", "com.example.other.Listener").flattenToString());
+    }
+
     /** A player installed on the phone: a launcher activity and a media-button receiver. */
     void installPlayer(String packageName, String label) {
         Phone.installApp(packageName, label);
@@ -94,43 +103,80 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), receiver);
     }
 
-    @Test
-    public void nowPlayingShowsWhatTheChosenPlayerPosts() {
-        Constants.setSelectMusicPlayer(app, "com.example.player");
-        grantNotificationAccess();
-        ThirdPartyMusicPlayer dock = openDock();
-        // With access granted, opening the dock starts the listener service, and that same intent
-        // builds the service so onNotificationPosted can be called directly.
+    /**
+     * The listener the dock starts when opened with access granted; that same intent builds the
+     * service so onNotificationPosted can be called directly.
+     */
+    MyNotificationService startedListener() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyNotificationService.class.getName(), started.getComponent().getClassName());
-        MyNotificationService listener = Robolectric.buildService(MyNotificationService.class, started).create().get();
-
-        Notification playing = new Notification.Builder(app, "music").setContentTitle("Song").setContentText("Artist").build();
-        listener.onNotificationPosted(new StatusBarNotification("com.example.player", "com.example.player", 1, null,
-                Process.myUid(), 0, playing, Process.myUserHandle(), null, 0));
+        return Robolectric.buildService(MyNotificationService.class, started).create().get();
+    }
+
+    /** A player's notification with the given title and text. */
+    Notification playing(String title, String text) {
+        return new Notification.Builder(app, "music").setContentTitle(title).setContentText(text).build();
+    }
+
+    /** Posts a notification from the given package to the listener and drains the main looper. */
+    void post(MyNotificationService listener, String packageName, int id, Notification notification) {
+        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, id, null,
+                Process.myUid(), 0, notification, Process.myUserHandle(), null, 0));
         // LocalBroadcastManager delivers through a main-thread handler, so the dock's text updates
-        // only after the looper is drained; the title and text are joined by a newline.
+        // only after the looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nowPlayingShowsWhatTheChosenPlayerPosts() {
+        Constants.setSelectMusicPlayer(app, "com.example.player");
+        grantNotificationAccess();
+        ThirdPartyMusicPlayer dock = openDock();
+        // With access granted, opening the dock starts the listener service.
+        MyNotificationService listener = startedListener();
+
+        post(listener, "com.example.player", 1, playing("Song", "Artist"));
+        // The title and text are joined by a newline.
         assertEquals("Song\nArtist", dock.musicText.getText().toString());
 
         Notification other = new Notification.Builder(app, "chat").setContentTitle("Hi").build();
-        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 2, null,
-                Process.myUid(), 0, other, Process.myUserHandle(), null, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(listener, "com.example.chat", 2, other);
         // A post from any other package is ignored, so the player's text stays.
         assertEquals("Song\nArtist", dock.musicText.getText().toString());
-    }
-
-    /**
-     * The key codes of the media-button broadcasts sent to the chosen player since the last call.
+
+        // The player's next post, here the following track, replaces the text.
+        post(listener, "com.example.player", 1, playing("Next Song", "Next Artist"));
+        assertEquals("Next Song\nNext Artist", dock.musicText.getText().toString());
+    }
+
+    @Test
+    public void nowPlayingCarriesOverToTheNextPanel() {
+        Constants.setSelectMusicPlayer(app, "com.example.player");
+        grantNotificationAccess();
+        openDock();
+        post(startedListener(), "com.example.player", 1, playing("Song", "Artist"));
+
+        // The text is kept in static Constants fields, so a panel opened afterwards shows it
+        // before the player posts again.
+        ThirdPartyMusicPlayer next = openDock();
+        assertEquals("Song\nArtist", next.musicText.getText().toString());
+    }
+
+    /** The key codes of the media-button broadcasts sent to com.example.player since the last call. */
+    String keysSent() {
+        return keysSentTo("com.example.player");
+    }
+
+    /**
+     * The key codes of the media-button broadcasts sent to the given player since the last call.
      * Robolectric keeps each sent intent by reference, and the app reuses one intent for the pair,
      * so both records show the last key: the up.
      */
-    String keysSent() {
+    String keysSentTo(String packageName) {
         StringBuilder keys = new StringBuilder();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
-            assertEquals("com.example.player", intent.getPackage());
+            assertEquals(packageName, intent.getPackage());
             KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             assertEquals(KeyEvent.ACTION_UP, key.getAction());
             keys.append(' ').append(key.getKeyCode());
@@ -175,6 +221,63 @@
     }
 
     @Test
+    public void playPauseFollowsTheMusicStateBothWays() {
+        Constants.setSelectMusicPlayer(app, "com.example.player");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ThirdPartyMusicPlayer dock = openDock();
+        shadowOf(app).clearBroadcastIntents();
+
+        shadowOf(audio).setIsMusicActive(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        dock.play_pause_img.performClick();
+        assertEquals("127 127", keysSent());
+        assertEquals(R.drawable.play, shadowOf(dock.play_pause_img.getDrawable()).getCreatedFromResId());
+
+        // When the music stops, the same button sends play again and shows the pause icon.
+        shadowOf(audio).setIsMusicActive(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        dock.play_pause_img.performClick();
+        assertEquals("126 126", keysSent());
+        assertEquals(R.drawable.pause, shadowOf(dock.play_pause_img.getDrawable()).getCreatedFromResId());
+        assertEquals("Play", MainActivity.notifier_box.getText().toString());
+    }
+
+    @Test
+    public void mediaKeysFollowTheSavedPlayer() {
+        Constants.setSelectMusicPlayer(app, "com.example.beat");
+        ThirdPartyMusicPlayer dock = openDock();
+        shadowOf(app).clearBroadcastIntents();
+
+        dock.next_img.performClick();
+        assertEquals("87 87", keysSentTo("com.example.beat"));
+        dock.previous_img.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("88 88", keysSentTo("com.example.beat"));
+    }
+
+    /** The rows of the player dialog sit in the first child of dialog_main's second child. */
+    ViewGroup playerRows(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.dialog_main)).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * The label of each row, at index 1, followed by " *" when the row's radio image, at index 2,
+     * is the checked one.
+     */
+    List<String> playerChoices(ViewGroup rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            String label = ((TextView) row.getChildAt(1)).getText().toString();
+            int radio = shadowOf(((ImageView) row.getChildAt(2)).getDrawable()).getCreatedFromResId();
+            // Every row shows one of the two radio images.
+            assertTrue(radio == R.drawable.radio_checked || radio == R.drawable.radio_unchecked);
+            labels.add(radio == R.drawable.radio_checked ? label + " *" : label);
+        }
+        return labels;
+    }
+
+    @Test
     public void choosingAPlayerSavesItAndTheNextPanelShowsIt() {
         installPlayer("com.example.player", "Zing");
         installPlayer("com.example.beat", "beat");
@@ -186,18 +289,9 @@
 
         dock.change_music_icon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The rows sit in the first child of dialog_main's second child; each row has its label at
-        // index 1 and its radio image at index 2.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.dialog_main)).getChildAt(1)).getChildAt(0);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            labels.add(((TextView) row.getChildAt(1)).getText().toString());
-            int radio = shadowOf(((ImageView) row.getChildAt(2)).getDrawable()).getCreatedFromResId();
-            // Only the row of the saved player, Zing, shows the checked radio.
-            assertEquals(labels.get(i).equals("Zing") ? R.drawable.radio_checked : R.drawable.radio_unchecked, radio);
-        }
-        assertEquals(List.of("beat", "Zing"), labels);
+        ViewGroup rows = playerRows(dialog);
+        // Only the row of the saved player, Zing, shows the checked radio.
+        assertEquals(List.of("beat", "Zing *"), playerChoices(rows));
 
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -211,6 +305,9 @@
         // above.
         ThirdPartyMusicPlayer next = openDock();
         assertSame(beatIcon, next.musicAppIcon.getDrawable());
+        // The next panel's dialog checks beat's radio instead of Zing's.
+        next.change_music_icon.performClick();
+        assertEquals(List.of("beat *", "Zing"), playerChoices(playerRows(ShadowDialog.getLatestDialog())));
         // Activities started while the panel opened are dropped, so the next one read is the
         // launch from the icon tap.
         shadowOf(app).clearNextStartedActivities();
@@ -235,5 +332,18 @@
         dock.onPause();
         dock.onResume();
         assertEquals(View.GONE, dock.permissionReq.getVisibility());
+
+        grantAccessToAnotherListener();
+        // Access held only by another app's listener does not count, so the banner shows again.
+        dock.onPause();
+        dock.onResume();
+        assertEquals(View.VISIBLE, dock.permissionReq.getVisibility());
+    }
+
+    @Test
+    public void accessBannerStaysHiddenWhenAccessIsAlreadyGranted() {
+        grantNotificationAccess();
+        ThirdPartyMusicPlayer dock = openDock();
+        assertEquals(View.GONE, dock.permissionReq.getVisibility());
     }
 }
